When a repository request fails during test set-up, the session helpers often hide it. Adding a cashier ignores a failed request altogether, so the test goes on without the cashier. Creating an owner's shop turns a failure into a ClassCastException or a NullPointerException, and a failed shop selection passes unnoticed. A pay code page that cannot be opened surfaces as a bare IOException. Each of these should stop the test at once with an AssertionError that says which step failed and for whom or what, keeping any underlying error as its cause. Existing failure texts and successful set-ups must stay as they are.

These helpers all talk to the app's repositories in the same way: they subscribe with two handlers that write either the reply or the error into one array slot, then wait until the slot is filled. That makes a failure look just like an answer to the waiting code. Whether anyone notices depends entirely on what the helper does next, and the helpers disagree about that.

Opening payment, collecting and finding the shop's pay code each look for a Throwable in the slot and raise an AssertionError with a short text and the cause. The private await, which addEmployee relies on, has no such look. It returns as soon as something arrives, error included. A cashier who could not be added is therefore treated as added, and the trouble only shows later, probably as a missing row on some screen, far from its cause.

Creating the owner's shop is worse in a different manner. The slot is cast straight to BaseResponse, so if registerShop ends in, say, an IOException, the test dies with a ClassCastException about the cast, and the IOException's own message and stack are lost. If the reply arrives but its data is null, getShopId gives a NullPointerException. The selectShop request that follows is waited for and then never examined, so a shop that did not become the current one goes unremarked and the program is launched anyway.

The remedy that the code itself suggests is the check that three helpers already carry. I want it in one place: a small method that takes the slot and the text for the step, waits, throws if a Throwable is there, and otherwise returns the reply. Copying the same block into the shop creation, the selection and await would also work, but it would leave six copies and an easy way to forget the seventh.

I considered routing everything through await, since it already takes an Observable. That would mean reshaping every call and leaning on the declared return types of several repository methods, where today only the two subscribe handlers matter. Taking the slot leaves the subscriptions exactly as they stand, and await simply becomes one more user of the shared check.

Null data needs a separate rule. The new shop's id and the pay code's page are read out of the reply's data, so for those two a reply without data is a failure and should say so. For sending a code, adding a cashier or selecting a shop, an empty data field may be perfectly normal, and I have no ground to reject it. So the stricter check is a second method built on the first, used only where the data is read. It returns Object, as the slot holds today, and the existing casts stay at the call sites.

Take registerShop failing with an IOException. Under the present lines the result is a ClassCastException at the cast. Under the new ones it is an AssertionError reading "shop X of M not created", where X and M are the shop name and phone number passed in, with the IOException as cause. If the reply comes back with null data, the NullPointerException gives way to the same text followed by ": the reply has no data".

The cashier helper has one more hole between its two requests. It passes whatever the gateway reports as the last code directly into addEmployee. If sendCode answers but no code is there, null is sent along and the refusal, if any, speaks of the wrong thing. Stopping there with a text that names the phone is cheap, and it cannot affect a set-up that works, because a working one has a code.

The pay code page has its own weak points. The address is the data's getUrl with the amount and payWay appended. With fee "3", payWay 2 and a null url, the present lines build "null&amount=3&payWay=2", and opening that throws a MalformedURLException about a missing protocol. The new lines say that the code has no page. When the url is fine but opening or reading it fails, the IOException is wrapped in an AssertionError giving the fee, the payWay and the page, which needs one more import.

Texts that exist already stay word for word: "payment not opened", "collection refused" and "no pay code" are passed to the shared check unchanged, so a test that compares them still matches. The visible differences for callers are confined to failing runs: await and the selection now throw where they were silent, and the shop creation and page opening throw a different type. Successful calls, such as the home and bill tests adding cashiers or paying by shop code, go through the same requests in the same order.

There is a risk worth checking when the suite runs: a test that passes today despite a silently failed selection or cashier request will start to fail. I regard that as the purpose, since its set-up was not what it claims. I also still have to check how the repositories report a refusal by the gateway. They probably turn it into an error, which the shared check catches; if some deliver it as an ordinary reply with data, this does not detect it. The wait itself, with its limit of 10000, I leave alone.

To pin this down, a test could add a cashier while the gateway refuses the request and expect an AssertionError whose message contains the cashier's phone and whose cause is the original error. A second could make shop creation fail and assert that the cause is not a ClassCastException. A third could pay through a page that answers with an error status and look for the fee in the message. The existing tests that use these helpers cover the successful paths.

@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -41,6 +42,8 @@
 
 /**
  * Test helper: a user's session, begun the way a person begins it, from the program's start.
+ * A repository request that fails on the way ends the test there, with an AssertionError that
+ * names the step and has the request's own error as its cause.
  */
 public final class Session {
     private Session() {
@@ -141,12 +144,12 @@
         request.setMobile(mobile);
         Object[] reply = new Object[1];
         ShopRepository.getInstance().registerShop(request).subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        Screens.waitFor(() -> reply[0] != null, 10000);
+        Object created = answerWithData(reply, "shop " + shopName + " of " + mobile + " not created");
         // the new shop becomes the current one, as after the new-shop form
-        int shopId = ((BaseResponse<RegisterShopData>) reply[0]).data.getShopId();
+        int shopId = ((BaseResponse<RegisterShopData>) created).data.getShopId();
         reply[0] = null;
         ShopRepository.getInstance().selectShop(mobile, shopId).subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        Screens.waitFor(() -> reply[0] != null, 10000);
+        answer(reply, "new shop " + shopId + " of " + mobile + " not selected");
         Activity splash = Screens.launch();
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
         return Screens.start(Screens.next(splash));
@@ -157,15 +160,43 @@
      * cashier's phone, and the cashier is added with it.
      */
     public static void addEmployee(LocalGateway gateway, String mobile, String name) throws Exception {
-        await(UserRepository.getInstance().sendCode(mobile));
+        await(UserRepository.getInstance().sendCode(mobile), "code for cashier " + mobile + " not sent");
+        if (gateway.getLastCode(mobile) == null) {
+            throw new AssertionError("no code reached cashier " + mobile);
+        }
         await(UserRepository.getInstance().addEmployee(mobile, gateway.getLastCode(mobile),
-                BaseDataRepository.getInstance().getShopId(), name));
-    }
-
-    private static void await(Observable<?> request) throws Exception {
+                BaseDataRepository.getInstance().getShopId(), name),
+                "cashier " + name + " (" + mobile + ") not added");
+    }
+
+    private static void await(Observable<?> request, String failure) throws Exception {
         Object[] reply = new Object[1];
         request.subscribe(r -> reply[0] = r, e -> reply[0] = e);
+        answer(reply, failure);
+    }
+
+    /**
+     * Waits until a request has put its reply or its error into reply[0], and returns the reply.
+     * An error ends the test with the failure text, and is its cause.
+     */
+    private static Object answer(Object[] reply, String failure) throws Exception {
         Screens.waitFor(() -> reply[0] != null, 10000);
+        if (reply[0] instanceof Throwable) {
+            throw new AssertionError(failure, (Throwable) reply[0]);
+        }
+        return reply[0];
+    }
+
+    /**
+     * The same, for a request whose reply is of no use without its data: a reply that has none
+     * ends the test too.
+     */
+    private static Object answerWithData(Object[] reply, String failure) throws Exception {
+        Object answer = answer(reply, failure);
+        if (((BaseResponse<?>) answer).data == null) {
+            throw new AssertionError(failure + ": the reply has no data");
+        }
+        return answer;
     }
 
     /**
@@ -181,10 +212,7 @@
         request.setBankId("102");
         Object[] reply = new Object[1];
         PayRepository.getInstance().registerMyBank(request).subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        Screens.waitFor(() -> reply[0] != null, 10000);
-        if (reply[0] instanceof Throwable) {
-            throw new AssertionError("payment not opened", (Throwable) reply[0]);
-        }
+        answer(reply, "payment not opened");
         PayRepository.getInstance().refreshPayStatus();
     }
 
@@ -197,10 +225,7 @@
         BaseDataRepository.getInstance().getShopDetailData()
                 .flatMap(shop -> PayRepository.getInstance().micropay(shop, fee, payCode, BaseDataRepository.getInstance().getCashierName()))
                 .subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        Screens.waitFor(() -> reply[0] != null, 10000);
-        if (reply[0] instanceof Throwable) {
-            throw new AssertionError("collection refused", (Throwable) reply[0]);
-        }
+        answer(reply, "collection refused");
     }
 
     /**
@@ -214,13 +239,15 @@
         CodeRepository.getInstance().updateQr(shopId, "qr-front", "前台", BaseDataRepository.getInstance().getMobile())
                 .flatMap(r -> CodeRepository.getInstance().qrDetail(shopId, "qr-front"))
                 .subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        Screens.waitFor(() -> reply[0] != null, 10000);
-        if (reply[0] instanceof Throwable) {
-            throw new AssertionError("no pay code", (Throwable) reply[0]);
-        }
-        String page = ((BaseResponse<QrUrlData>) reply[0]).data.getUrl() + "&amount=" + fee + "&payWay=" + payWay;
+        String url = ((BaseResponse<QrUrlData>) answerWithData(reply, "no pay code")).data.getUrl();
+        if (url == null) {
+            throw new AssertionError("no pay code: the code has no page");
+        }
+        String page = url + "&amount=" + fee + "&payWay=" + payWay;
         try (InputStream in = new URL(page).openStream()) {
             in.read();
+        } catch (IOException e) {
+            throw new AssertionError("payment of " + fee + " yuan (payWay " + payWay + ") not made on " + page, e);
         }
     }
 }
